Converting a third adjustment position back to a time breaks at full scale: a position rounded up to a whole unit can land just past the limit, and no valid time comes out. Such positions should give the end-of-range time, with all in-range results unchanged.

The third adjustment is recovered by normalizing positions[2] with dLen, a ratio and 100000, squaring that, and taking the square root of one minus the square. This only works while the normalized value is at most 1 in magnitude. The comment beside the xRatio form already admits that a larger value makes the argument negative, but nothing handles it. Positions are probably rounded to whole units when they are stored, so a legitimate full-scale value can exceed 1 by a hair.

With both ratios at 1, the exact full-scale position is about 70710.68, which rounds to 70711. Multiplied by dLen and divided by 100000, that is about 1.0000045, so the argument is about -0.000009. The square root is then presumably NaN, which flows through the second root into toInt. What toInt makes of NaN still has to be checked, but it cannot be the right time. With the square limited to 1, tDouble1 becomes 0 and the second root is 21600. The two forms that subtract from 21600 then give 0, and the one that does not gives 21600. A position of 35355 normalizes to just under 0.5 and gives 10800 in all three, now and afterwards.

I considered collapsing the nested roots into a plain multiplication by the absolute value. That would also avoid the NaN, but positions well past the limit would then produce times beyond the end of the range, and every ordinary result would go through different arithmetic. Limiting the square leaves in-range values on the same calculation and treats anything larger as the end of the range. Because the value is squared first, negative positions need no separate handling.

All three conversions need this, since each has the same root. The comment about the negative argument also has to change. A test should pin 70711 at equal ratios for each form, a clearly larger position giving the same end time, and 35355 still giving 10800.

@@ -68,10 +68,13 @@
         // gives times[0] = 0.
         trTimes[0] = TypeHelper.toInt(Double.valueOf(MathHelper.round(trTimes[1] - tDouble2)), 14);
         // Adjustment 3 conversion to Time
-        tDouble1 = MathHelper.sqrt(1D - MathHelper.pow(positions[2].getValue() * dLen / xRatio / 100000D, 2D));
+        // A full-scale position rounded up to a whole unit normalizes to slightly more than 1, so
+        // the square is limited to 1 to keep the square root's argument from going negative.
+        tDouble1 = MathHelper.sqrt(1D - Math.min(1D,
+                MathHelper.pow(positions[2].getValue() * dLen / xRatio / 100000D, 2D)));
         // The nested square roots reduce to |21600 - t| for the original time, so a time above
         // 21600 comes back reflected below it. A normalized position larger than 1 in magnitude
-        // makes the first square root's argument negative.
+        // counts as 1 and gives time 0.
         trTimes[2] = TypeHelper.toInt(Double.valueOf(MathHelper.round(21600D - MathHelper.sqrt(21600D * 21600D - tDouble1 * 21600D * (tDouble1 * 21600D)))), 14);
 
         return trTimes;
@@ -119,7 +122,10 @@
         trTimes[1] = TypeHelper.toInt(Double.valueOf(MathHelper.round(tDouble1 - tDouble2)), 14);
         trTimes[0] = TypeHelper.toInt(Double.valueOf(MathHelper.round(trTimes[1] - tDouble2)), 14);
         // Adjustment 3 conversion to Time
-        tDouble1 = MathHelper.sqrt(1D - MathHelper.pow(positions[2].getValue() * dLen / yRatio / 100000D, 2D));
+        // The square is limited to 1 because a rounded full-scale position can slightly exceed it;
+        // such a position gives time 21600.
+        tDouble1 = MathHelper.sqrt(1D - Math.min(1D,
+                MathHelper.pow(positions[2].getValue() * dLen / yRatio / 100000D, 2D)));
         // With no 21600 subtraction, the result is |times[2]| itself, so a negative time comes
         // back positive; continuing the forward example, 17678 maps back to 5400.
         trTimes[2] = TypeHelper.toInt(Double.valueOf(MathHelper.round(MathHelper.sqrt(21600D * 21600D - tDouble1 * 21600D * (tDouble1 * 21600D)))), 14);
@@ -168,7 +174,10 @@
         // As in the other variants, times[0] depends on the rounded times[1] written just above.
         trTimes[0] = TypeHelper.toInt(Double.valueOf(MathHelper.round(trTimes[1] - tDouble2)), 14);
         // Adjustment 3 conversion to Time
-        tDouble1 = MathHelper.sqrt(1D - MathHelper.pow(positions[2].getValue() * dLen / yRatio / 100000D, 2D));
+        // The square is limited to 1 because a rounded full-scale position can slightly exceed it;
+        // such a position gives time 0.
+        tDouble1 = MathHelper.sqrt(1D - Math.min(1D,
+                MathHelper.pow(positions[2].getValue() * dLen / yRatio / 100000D, 2D)));
         trTimes[2] = TypeHelper.toInt(Double.valueOf(MathHelper.round(21600D - MathHelper.sqrt(21600D * 21600D - tDouble1 * 21600D * (tDouble1 * 21600D)))), 14);
 
         return trTimes;
